The clipboard check on the search screen decides between search types 1, 2, 4 and 5 with rules buried inside the background task that also reads preferences, changes the hint and hands text to the fragment. Nothing can ask "what type would this text get?" without a live search fragment and its view binding. That makes the thresholds and the overflow fallback impossible to check in a plain unit test, and the same rules cannot be reused elsewhere. The sorting should be available on its own, with results identical to today's, and the task should keep its current behaviour.

Today the non-zero mode of run() does everything in one block. It reads the clipboard through SettingsSaver, compares it with the stored "fragment search clipboard value" preference, and then computes searchType inline. It starts from 5. It checks TextUtils.isEmpty, then EXACT_PATTERN with matches() for 4, then ID_PATTERN with find() and Long.parseLong on group 1 for 1 or 2. All of this sits inside a try that catches Exception and prints the stack trace. Only after that does it compare with fragment.searchType, set the hint from ClipboardPatterns.HINTS and call onClipboardText.

The weakness is that the classification, which is the real rule in this class, cannot be exercised without the rest. To run it you need a SearchFragment with a context, a baseBind cast to SearchBinding, and the Shaft preferences. It also depends on android.text.TextUtils, which in a plain JVM unit test usually comes from the framework stub and does not behave like the real method. There is leftover noise as well: a local Pattern variable is assigned EXACT_PATTERN and never read, and the Pattern import exists only for it.

I want to pull the decision into a public static method, classifyClipboardText(String), that takes the text and returns the type. It touches no view, preference or Android class. The null-or-empty check becomes clipboardText == null || clipboardText.isEmpty(), which is exactly what TextUtils.isEmpty does for a String. run() then just calls it and keeps every other step where it is. Early returns make the order of the rules easier to read than the nested ifs that assign a shared variable.

I considered moving the method into ClipboardPatterns, next to the patterns it uses. But that belongs to another class, and the rule about which number maps to which type is this task's own job. I also considered splitting run() into one method per mode. That tidies the switch but still leaves the rules tied to the fragment, so it does not solve the testing problem. A static method here is the smallest step that makes the rules callable on their own.

Behaviour must not move at all. The order of checks stays the same: empty text first, then the full EXACT_PATTERN match, then the ID_PATTERN search. The threshold stays a strict greater-than against 10000000. I keep the broad catch of Exception with printStackTrace rather than narrowing it to NumberFormatException. If the pattern ever throws something else, today's code falls back to 5, and so must the new one. Every path past the empty check that does not return 4, 1 or 2 ends at the final return of 5. That matches the old variable never being reassigned.

The edge cases follow from the lines. Exactly 10000000 is not greater than 10000000, so it gives 2, as before. A captured number too long for a long makes parseLong throw NumberFormatException. The catch swallows it and the method returns 5, which is what the existing comment promises. If ID_PATTERN's first group can ever be absent, group(1) returns null. Long.parseLong(null) also throws NumberFormatException, so that case gives 5 too. Text matching neither pattern skips both branches and gives 5.

For examples, take "https://x/artworks/12345678". Under the present lines, assuming it does not fully match EXACT_PATTERN and ID_PATTERN captures 12345678, searchType becomes 1. The new method returns 1 through the ternary. For a 25-digit number that ID_PATTERN captures, the present code hits the catch with searchType still 5, and the new method reaches the catch and returns 5. An empty clipboard gives 5 in both.

Around the method, the header comment should say that the sorting can be called on its own. The comment above the call site keeps its note about type 5. The unused Pattern local and its import go, and Matcher stays because the new method uses it. Both callers construct the task with modes 0 and 1 and post it to a view, and nothing about the constructor, the public fields or run() changes for them. The login mode is untouched.

A test should pin down the contract of classifyClipboardText directly. It should check that null and "" give 5, that 10000001 gives 1 while 10000000 and 9876543 give 2, and that an overlong number gives 5. It should also check that a string fully matching EXACT_PATTERN gives 4 even if it also contains digits, since the exact match is checked first. These cases need real inputs that fit the patterns in ClipboardPatterns. That still has to be checked when writing them, because the tests depend on what those expressions accept.

@@ -1,8 +1,9 @@
 /*
  * A Runnable with two jobs chosen by mode. Mode 0 finishes the login fragment's activity and
  * restarts the app. Any other mode reads the clipboard and compares it with the value
- * ClipboardHintClickListener last saved. When they differ, it sorts the text into a search type.
- * If that type differs from the fragment's current one, it updates the hint and passes the text to
+ * ClipboardHintClickListener last saved. When they differ, it sorts the text into a search type
+ * with classifyClipboardText, which needs no fragment or view and can be called on its own. If
+ * that type differs from the fragment's current one, it updates the hint and passes the text to
  * onClipboardText.
  */
 package ceui.lisa.fragments;
@@ -15,7 +16,6 @@
 import ceui.lisa.utils.SettingsSaver;
 
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class ClipboardSearchTask implements Runnable {
     public final int mode;
@@ -42,31 +42,8 @@
                 // A stored value equal to the current clipboard means this text was already
                 // handled, so nothing happens; an empty stored value never blocks.
                 if (TextUtils.isEmpty(savedClipboard) || !savedClipboard.equals(clipboardText)) {
-                    Pattern pattern = ClipboardPatterns.EXACT_PATTERN;
                     // Type 5 is the fallback for empty text or text that matches neither pattern.
-                    int searchType = 5;
-                    try {
-                        if (!TextUtils.isEmpty(clipboardText)) {
-                            if (ClipboardPatterns.EXACT_PATTERN.matcher(clipboardText).matches()) {
-                                searchType = 4;
-                            } else {
-                                Matcher matcher = ClipboardPatterns.ID_PATTERN.matcher(clipboardText);
-                                if (matcher.find()) {
-                                    // The first captured number picks the type: 12345678 is above
-                                    // 10000000 and gives 1, while 9876543 gives 2. A number too
-                                    // long for a long makes parseLong throw, and searchType stays
-                                    // 5.
-                                    if (Long.parseLong(matcher.group(1)) > 10000000) {
-                                        searchType = 1;
-                                    } else {
-                                        searchType = 2;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int searchType = classifyClipboardText(clipboardText);
                     // Only a change of type updates the hint and passes the text on; when the type
                     // already matches, the clipboard is not applied again.
                     if (searchType != fragment.searchType) {
@@ -80,4 +57,30 @@
                 return;
         }
     }
+
+    /**
+     * Sorts clipboard text into a search type without touching any view or preference. Null or
+     * empty text gives 5. Text that fully matches EXACT_PATTERN gives 4. Otherwise the first number
+     * captured by ID_PATTERN picks the type: above 10000000 gives 1, anything else gives 2. Text
+     * that matches neither pattern gives 5.
+     */
+    public static int classifyClipboardText(String clipboardText) {
+        if (clipboardText == null || clipboardText.isEmpty()) {
+            return 5;
+        }
+        try {
+            if (ClipboardPatterns.EXACT_PATTERN.matcher(clipboardText).matches()) {
+                return 4;
+            }
+            Matcher matcher = ClipboardPatterns.ID_PATTERN.matcher(clipboardText);
+            if (matcher.find()) {
+                // 12345678 is above 10000000 and gives 1, while 9876543 gives 2. A number too
+                // long for a long makes parseLong throw, and the result falls back to 5.
+                return Long.parseLong(matcher.group(1)) > 10000000 ? 1 : 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 5;
+    }
 }
